When several clients fail during one connection attempt, the failure that gets reported is whichever qualifying failure was recorded first. Clients report from background tasks and callbacks, so which failure that is depends on timing. The code already stores a priority next to the kept failure and compares against it. But that priority is always Integer.MAX_VALUE, so a later failure can never replace an earlier one.

The owner should be able to rank the Apis of an attempt. The failure that gets reported should then be the one from the highest-ranked failing Api. The priority handed on with a failed attempt should be that Api's rank. With no ranking given, everything should behave exactly as today.

Today b(ConnectionResult, Api, boolean) decides whether a client result becomes the attempt's failure. The result qualifies when the Api is required, when v() is true for it, or when d.a returns non-null for its code. It is then stored in e, but only if e is still null or Integer.MAX_VALUE is less than f. Every time a failure is kept, f is set to Integer.MAX_VALUE. So the second half of that condition is always false once e is set, and the first qualifying failure stays for the rest of the attempt. The comment inside the branch already says this.

The comparison against f is the start of a ranking, but nothing feeds it a real value. When the count in c() reaches zero with a kept failure, f is copied to zaaz.h and the attempt fails with e. Today zaaz.h therefore always receives Integer.MAX_VALUE.

Which failure is "first" is not under anyone's control. Results arrive from the zaag and zaal tasks submitted to an executor, and from the zaah callbacks. Take two required Apis that both fail. The one reported is whichever thread took the lock first. A caller that wants to surface the most important failure, such as the one for its core Api rather than an add-on, cannot do so.

I want an optional ranking per Api, where a lower number means more important. Failure selection should honour it: a kept failure is replaced only by a qualifying failure whose Api has a strictly lower rank. Apis without a rank count as Integer.MAX_VALUE. With no ranks at all, every qualifying failure then has rank Integer.MAX_VALUE. The test becomes "Integer.MAX_VALUE < Integer.MAX_VALUE", which is false, exactly as now. The first failure keeps winning and zaaz.h still receives Integer.MAX_VALUE, so existing owners see no difference.

For storage I use a map from Api to Integer, kept beside s, which already maps each Api of the attempt to its optional flag. The owner fills s directly as a public field. A public map that the owner fills the same way fits that pattern better than a new setter. I initialise it in place and make it final, because nothing else in this class constructs it. A missing map would then mean a NullPointerException on the first failure, and an empty map is the natural "no ranking" state.

A small helper reads the rank. It returns the map value, or Integer.MAX_VALUE when the Api has no entry. A null value counts as no entry, so unboxing never throws. I keep the helper private to the class because it is a detail of b(). I name it h, following the file's habit of letter names for methods. There is a field h too, but Java keeps field and method names apart, and the parameter type makes the call plain.

Inside b() the rank is computed once, after the existing null check on api.a, and used in two places. It is compared against f, and when the failure is kept it becomes the new f. The qualifying test before it is untouched. A rank therefore only chooses among failures that already fail the attempt. It never turns a tolerated failure of an optional Api into one that fails the attempt. The put into zaaz.e after the branch stays as it is, so every result is still recorded whatever its rank.

Ties keep the earlier failure, because the comparison stays strict. I think that is right. It matches today's rule for unranked failures, and it means two Apis that the owner deliberately gives the same rank behave like today's unranked ones. Ranked failures beat unranked ones in either order. An unranked failure kept first has f equal to Integer.MAX_VALUE, which any smaller rank undercuts. A ranked failure kept first has f below Integer.MAX_VALUE, so an unranked one cannot displace it. An owner who assigns Integer.MAX_VALUE explicitly gets the same treatment as no entry. Negative ranks are fine too, since they only need to compare below others.

An example shows the difference. Say Apis A and B are both required, ranked 5 and 1, and A's client fails first. Today e becomes A's result with f at Integer.MAX_VALUE. B's failure then fails the test "Integer.MAX_VALUE < Integer.MAX_VALUE", so A's result is reported and zaaz.h gets Integer.MAX_VALUE. With the ranking, A's failure sets e to A's result and f to 5. B's failure passes "1 < 5", so e becomes B's result and f becomes 1. When c() brings the count to zero, zaaz.h receives 1 and a(ConnectionResult) reports B's result. The same map with the order of arrival reversed gives the same outcome: B keeps f at 1 and A's "5 < 1" fails. That order independence is the point.

A second example covers an optional Api C ranked 0 whose failure is tolerated. Tolerated means the Api is optional, v() is false, and d.a returns null for the code. That failure never enters the branch, so a required Api D's failure, even unranked, is still the one reported. C's result is only stored in zaaz.e as before.

In a() I also reset f to Integer.MAX_VALUE where e is cleared. With e null the condition short-circuits, so a stale f cannot change which failure is kept. But f now carries a meaningful rank from the previous attempt. Its documentation says it is the rank of the kept failure, so clearing both together keeps the two fields consistent. It also means nothing from an earlier attempt can be read as belonging to this one.

Several comments become false and need mending. The documentation of f says it is set to Integer.MAX_VALUE when a failure is kept; it becomes the rank of the kept failure's Api. The comment inside b() says later failures never replace the first kept one; that is now only true of equal or higher ranks. The documentation of b() gets a sentence on the ranking, and the class header gets one on which failure is reported. The documentation of c() still holds: it copies f to zaaz.h, which is now the rank. What zaaz does with h probably stays as it is, though I still have to check that it treats the value as a priority and not as a marker. It currently only ever receives Integer.MAX_VALUE.

The map is read each time a failure arrives, so the owner should fill it before a() runs. Changing it mid-attempt would only affect failures that arrive later. I say so in the field's documentation rather than copying the map in a(). A copy would add work to every attempt for a case nobody needs.

A test should pin down four things. With an empty map, two required failures in either order report the first and leave zaaz.h at Integer.MAX_VALUE. With ranks 5 and 1, the rank-1 failure is reported whatever the arrival order, and zaaz.h is 1. A ranked failure beats an unranked one in both orders, and equal ranks keep the first. A tolerated optional failure with the best rank still does not fail the attempt when every other client connects.

@@ -5,7 +5,8 @@
  * through c(), and may record a failure in e. Phase g is 0 while availability is checked and
  * becomes 1 in d(), when clients connect with the account; b(int) checks that each report matches
  * the phase. When the count reaches zero, e() installs zaaa on success, or a(ConnectionResult)
- * tears down and reports the failure.
+ * tears down and reports the failure. When several failures qualify, the one whose Api has the
+ * lowest rank in v is the one reported; without ranks, the first one kept is.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -80,14 +81,26 @@
      * Maps each Api of the attempt to its optional flag.
      */
     public Map<Api<?>, Boolean> s;
+    /**
+     * Optional ranking of the Apis of the attempt for failure reporting; a lower value ranks
+     * higher. When more than one client failure qualifies to fail the attempt, the kept failure e
+     * moves to a later one only if that one's Api has a strictly lower rank, so the reported
+     * failure comes from the highest-ranked failing Api. Apis without an entry, or with a null
+     * entry, rank as Integer.MAX_VALUE, below every ranked Api. With an empty map the first failure
+     * kept is the one reported. Entries are read as each failure arrives, so the map should be
+     * filled before a() starts the attempt. A rank never makes a tolerated failure of an optional
+     * Api fail the attempt.
+     */
+    public final Map<Api<?>, Integer> v = new HashMap<Api<?>, Integer>();
     // Number of client reports still outstanding.
     public int h;
     // Background tasks submitted for this connection attempt.
     public ArrayList<Future<?>> u;
     public zaaz a;
     /**
-     * Priority stored with e. It is set to Integer.MAX_VALUE when a failure is kept and is copied
-     * to zaaz.h when the attempt fails.
+     * Priority stored with e: the rank in v of the Api whose failure is kept, or Integer.MAX_VALUE
+     * when that Api has no rank. It is reset with e in a() and is copied to zaaz.h when the attempt
+     * fails.
      */
     public int f;
     // Failure to report once all clients have reported.
@@ -119,6 +132,7 @@
         this.a.e.clear();
         this.m = false;
         this.e = null;
+        this.f = Integer.MAX_VALUE;
         this.g = 0;
         this.l = true;
         this.n = false;
@@ -208,21 +222,32 @@
     /**
      * Stores each client result in zaaz.e. The result becomes the attempt's failure when the Api
      * is required, when v() is true, or when d.a returns non-null for its error code; otherwise
-     * the result is stored but does not fail the attempt.
+     * the result is stored but does not fail the attempt. A qualifying result replaces an
+     * already kept failure only when its Api has a strictly lower rank in v.
      */
     @GuardedBy("mLock")
     public final void b(ConnectionResult connectionResult, Api<?> api, boolean optional) {
         if (api.a == null) {
             throw null;
         }
+        int priority = h(api);
         if ((!optional || connectionResult.v() || this.d.a(null, connectionResult.g, null) != null)
-                && (this.e == null || Integer.MAX_VALUE < this.f)) {
-            // Once e is set, f is Integer.MAX_VALUE, which no int exceeds, so later failures never
-            // replace the first one kept.
+                && (this.e == null || priority < this.f)) {
+            // A kept failure is replaced only by one with a strictly lower rank. Unranked failures
+            // share Integer.MAX_VALUE, so among them the first one kept stays, as does the first of
+            // any two failures with the same rank.
             this.e = connectionResult;
-            this.f = Integer.MAX_VALUE;
+            this.f = priority;
         }
         this.a.e.put(api.b, connectionResult);
+    }
+
+    /**
+     * Returns the rank given to api in v, or Integer.MAX_VALUE when it has no entry or a null one.
+     */
+    private int h(Api<?> api) {
+        Integer priority = this.v.get(api);
+        return priority == null ? Integer.MAX_VALUE : priority.intValue();
     }
 
     /**
